When a day carries more pole entries than its cell can hold, the poles keep marching right at their full width and spacing and get painted over the neighbouring day. Only the left edge of the cell is ever taken into account, so a busy day in a narrow calendar (small screens, wide months, many logged entries) looks like it belongs to the next day, or to a cell outside the grid. All poles for a day should stay inside that day's cell, between its usual margins, while still showing every entry and its pattern.

Today decorate places each pole at startX = i * (barWidth + gap) + (left + padding2). The bar width, the gap and the padding are fixed multiples of the display density, and the only cell coordinate used horizontally is left. The right bound is passed in but only handed on to the default decorator. Nothing limits how far startX can grow, so the number of poles that fit depends only on how wide the cell happens to be, and any pole past that point is drawn into whatever lies to the right.

A concrete case shows it. At density 2 the bar is 8, the gap 4 and the padding 8. Take a cell from x 0 to 60. With four poles the last one, at i = 3, starts at 3 * 12 + 8 = 44 and ends at 52, exactly at right minus padding, which is fine. With five poles the pole at i = 4 starts at 4 * 12 + 8 = 56 and ends at 64, four pixels past the cell's right edge and well into the next day's padding. A sixth would start at 68 and be drawn entirely inside the neighbour. Since one decorator instance is used for every cell, nothing downstream clips this away.

The fix I want is a layout that knows the room it has. The room is the cell width minus padding2 on each side, which mirrors how drawBar already keeps padding2 at the top and bottom. The full-size row of n poles needs n * barWidth + (n - 1) * gap. When that fits, nothing should change at all: the same positions, the same widths, pixel for pixel. When it does not fit, both the bar width and the gap shrink by the same factor, available divided by required, so the row ends exactly at right minus padding2.

Running the five-pole example through that rule: available is 60 - 16 = 44 and required is 5 * 8 + 4 * 4 = 56, so the factor is 44 / 56, about 0.786. Poles become about 6.29 wide with gaps of about 3.14, and the last one starts at 8 + 4 * 9.43, about 45.71, and ends at 52. Every entry is still drawn and nothing crosses into the next cell. With four poles the factor is 1 because required equals available, so the comparison must be "required is at most available" rather than strictly less, or the exactly-fitting case would be needlessly recomputed; the result is the same either way, but returning exactly 1 keeps the float values identical to today's.

I considered two alternatives the code itself suggests. One is to stop drawing once a pole would cross the right edge. That keeps the poles their full size but silently drops entries, which defeats the point of showing one pole per logged item; a day with five entries would look the same as a day with four. The other is to wrap poles onto a second row. That needs vertical room that drawBar's full-height strips do not leave, and it would change the look of every busy day even where a small shrink would do. Scaling uniformly is the smallest change that keeps every entry visible and keeps the picture identical whenever it already fitted.

The pattern drawing has to follow the scaled width. The BOLD, MEDIUM and LIGHT cases all derive their strip widths from barWidth today: 0.33 of it three times for MEDIUM, and a quarter, a half and a quarter for LIGHT. If only the spacing shrank while the strips still used barWidth, the poles would overlap each other. So every use of barWidth inside the switch becomes the per-day pole width. The relative proportions stay, so a shrunk LIGHT pole is still opaque, half-transparent, opaque in the ratio 1:2:1, and MEDIUM still leaves its small sliver uncovered at the right, just scaled along with the rest. The comments describing those patterns give pixel figures for an 8 px bar; they stay true for a full-size pole, and I will reword them to speak of the pole width so they do not claim the strips are always that size.

I will put the scale computation in its own small private method taking the count and the available width. It keeps decorate readable, and it is the piece with the arithmetic worth describing in a doc comment. It only reads barWidth and gap, so it stays side-effect free and cheap; it runs once per cell per draw, not per pole.

Edge cases. A list that is empty gives required = -gap, which is below any positive available width, so the factor is 1 and the loop draws nothing, the same as today. A single pole needs just barWidth; if the cell is so narrow that even that does not fit, the one pole shrinks to fill the room, which is better than overflowing. A cell whose width is no more than 2 * padding2 leaves zero or negative room; dividing by that would produce zero or negative widths and rectangles drawn backwards, so in that case the poles are skipped entirely and the cell gets only the default drawing. I will compute available before the inMonth test and fold "available > 0" into that condition, and extend the comment that already lists when a cell gets only the default drawing.

Very many poles in a small cell will become thin, possibly under a pixel. I am not adding a minimum width: any minimum reintroduces the overflow this is meant to remove, and the caller controls how many entries a day has. If thin poles become a complaint, that is a separate decision about how to summarise a day.

Callers are unaffected in interface. Both adapters construct the decorator with a Context and hand it a SparseArray through setPoleData, and neither signature changes. decorate stays final with the same parameters and still calls the default decorator first. The only visible difference is on days whose poles used to overflow: they now shrink to fit. drawBar itself needs no change; it already takes its width as a parameter and applies padding2 vertically.

The class comment at the top says the poles are placed per entry and patterns split each pole; I will add a sentence that the row is shrunk to fit between the cell's side margins, since that is now part of what the class promises. The comment on startX with the density-2 example stays valid only when the row fits at full size, so I will qualify it.

A test should pin down three things against a recording canvas. First, a row that fits is drawn with exactly the old coordinates, for instance four poles in a 60-wide cell at density 2 giving left edges 8, 20, 32 and 44. Second, a row that does not fit ends at right minus padding2 and starts at left plus padding2, with five poles giving a last right edge of 52 within float tolerance. Third, a cell of width 16 or less at density 2 produces no pole rectangles at all, only whatever the default decorator draws.

I also want to check that LIGHT strips under scaling still abut: the third strip starts at startX plus a quarter plus a half of the pole width and is a quarter wide, so it ends at startX plus the pole width, the same invariant as today with barWidth replaced.

@@ -2,8 +2,10 @@
  * Draws coloured vertical poles over each in-month calendar cell, one pole per PoleData entry
  * stored for that day. setPoleData supplies a SparseArray keyed by CalendarUtils.toDateKey. After
  * the default cell drawing, decorate looks up the current day's list, and each entry's PolePattern
- * picks how drawBar splits the pole into strips. One Paint is shared by every draw call, so colour
- * and alpha are set again before each strip.
+ * picks how drawBar splits the pole into strips. The row of poles keeps within the cell's side
+ * margins: when the full-size bars and gaps do not fit, both shrink by the same factor so every
+ * entry is still drawn inside its own day. One Paint is shared by every draw call, so colour and
+ * alpha are set again before each strip.
  */
 package com.altelio.beefcake.calendar;
 
@@ -54,19 +56,31 @@
         super.decorate(canvas, left, top, right, bottom, year, month, day, inMonth, isToday);
 
         // Days outside the shown month, and any call made before setPoleData, get only the default
-        // cell; a day with no entry in the map is skipped the same way.
-        if (inMonth && poleData != null) {
+        // cell; a day with no entry in the map is skipped the same way, as is a cell too narrow to
+        // leave any room between its two padding2 margins.
+        final float available = (right - left) - (2 * padding2);
+
+        if (inMonth && poleData != null && available > 0) {
             List<PoleData> poleDataForDay =
                     poleData.get(CalendarUtils.toDateKey(year, month, day));
 
             if (poleDataForDay != null) {
+                // The poles share the room between padding2 on the left and padding2 on the right.
+                // When the full-size bars and gaps do not fit, both shrink by the same factor so
+                // that the last pole still ends at right - padding2 instead of spilling into the
+                // next cell.
+                final float scale = fitScale(poleDataForDay.size(), available);
+                final float poleWidth = barWidth * scale;
+                final float poleGap = gap * scale;
+
                 // Draw the poles
                 for (int i = 0; i < poleDataForDay.size(); i++) {
                     final PoleData data = poleDataForDay.get(i);
 
                     // Poles stand side by side from the left. With density 2 (bar 8, gap 4,
-                    // padding 8), the pole at i = 2 starts at left + 2 * 12 + 8 = left + 32.
-                    final float startX = (i * (barWidth + gap)) + (left + padding2);
+                    // padding 8) and room for them at full size, the pole at i = 2 starts at
+                    // left + 2 * 12 + 8 = left + 32.
+                    final float startX = (i * (poleWidth + poleGap)) + (left + padding2);
 
                     // setColor also takes the alpha from the colour, which is why drawBar sets the
                     // alpha again afterwards for each strip.
@@ -74,29 +88,29 @@
 
                     switch (data.getPattern()) {
                         case BOLD:
-                            drawBar(canvas, startX, top, barWidth, bottom - top, 0xFF);
+                            drawBar(canvas, startX, top, poleWidth, bottom - top, 0xFF);
                             break;
 
                         case MEDIUM:
-                            // Three strips of 0.33 of the bar width: opaque, half-transparent,
-                            // opaque. With an 8 px bar each strip is 2.64 px, covering 7.92 px in
-                            // all.
-                            float width = barWidth * 0.33f;
+                            // Three strips of 0.33 of the pole width: opaque, half-transparent,
+                            // opaque. With a full-size 8 px pole each strip is 2.64 px, covering
+                            // 7.92 px in all.
+                            float width = poleWidth * 0.33f;
                             drawBar(canvas, startX, top, width, bottom - top, 0xFF);
                             drawBar(canvas, startX + width, top, width, bottom - top, 0x80);
                             drawBar(canvas, startX + width + width, top, width, bottom - top, 0xFF);
                             break;
 
                         case LIGHT:
-                            // Strips of a quarter, a half and a quarter of the bar width. With an
-                            // 8 px bar they are 2, 4 and 2 px, and only the middle one is drawn at
-                            // alpha 0x80.
-                            width = barWidth * 0.25f;
+                            // Strips of a quarter, a half and a quarter of the pole width. With a
+                            // full-size 8 px pole they are 2, 4 and 2 px, and only the middle one
+                            // is drawn at alpha 0x80.
+                            width = poleWidth * 0.25f;
                             drawBar(canvas, startX, top, width, bottom - top, 0xFF);
-                            drawBar(canvas, startX + width, top, barWidth * 0.5f, bottom - top, 0x80);
-                            drawBar(canvas, startX + width + (barWidth * 0.5f),
+                            drawBar(canvas, startX + width, top, poleWidth * 0.5f, bottom - top, 0x80);
+                            drawBar(canvas, startX + width + (poleWidth * 0.5f),
                                         top,
-                                        barWidth * 0.25f,
+                                        poleWidth * 0.25f,
                                         bottom - top,
                                         0xFF);
                             break;
@@ -104,6 +118,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the factor by which bar width and gap shrink so that count poles fit into the given
+     * width. A row that fits at full size, count * barWidth + (count - 1) * gap, gives exactly 1;
+     * otherwise the result is available / required, so the scaled row fills the width exactly.
+     * With density 2, five poles in 44 px of room need 56 px and give 44 / 56.
+     */
+    private float fitScale(int count, float available) {
+        final float required = (count * barWidth) + ((count - 1) * gap);
+
+        if (required <= available) {
+            return 1f;
+        }
+
+        return available / required;
     }
 
     /**
